Area skills are hard to read and uneven in battle. When a hero picks a skill that hits several targets, the targeting screen still shows a single arrow, so the player only learns which enemies or allies it reaches after confirming. Enemy area skills also spread by a looser rule than hero skills. When the count exceeds the living targets, they wrap around, so one hero can be struck twice by a single skill and a lone enemy can heal itself several times. Targeting should show every target the action will reach, and both sides should follow the same reach rule.

Today a hero skill's reach is worked out only inside applyHeroAction, on the frame the strike lands. The walk starts at targetByte and runs up to SkillTable2.getBase(row) times. After each target it asks nextTarget for the next living one on the same side, and it stops when that wraps back to the chosen target or stays on the current one. The rule is sound, but only that loop knows it. chooseTarget draws one yellow triangle over targetByte and no other arrow. A player who aims a three-target skill at the middle enemy cannot tell that the two others will be hit too. The difference matters most for healing skills of type 4, where the player is choosing where the spread starts across the party.

The enemy side has its own copies of the walk in applyEnemyAction, and they are not the same. The healing loop for type 4 starts at enemyIndex and simply does t = nextTarget(false, t, 1) count times, with no stop at all. The offensive loop starts at itemTable.pickUnlockedIndex() and breaks only when next == t. Nothing stops it when the walk comes back to the hero it started on. Both loops take count from ItemTable2.getRarity(sk).

Two examples show the gap. Say an enemy skill has count 3 and only heroes 0 and 1 are alive, starting at 0. The offensive loop strikes 0, then 1. Next, nextTarget(true, 1, 1) returns 0, which is not equal to t, so it strikes 0 a second time. enemyStrike adds into h.damage, so hero 0 takes two strikes stacked into one number. Now say an enemy heals with count 2 while it is the only enemy alive. nextTarget(false, t, 1) returns t itself, because the search reaches j = t at k = n, so the actor heals twice. The same skill in a hero's hands would stop after 0 and 1 in the first case and after the actor in the second. The hero loop's explicit next == targetByte check suggests that visiting a target once is the intended rule, so I treat the enemy behaviour as a gap rather than a design.

The fix that fits is to give the reach rule a single home: a private helper that takes the side, a start index and a count and returns the indices in walk order. It takes the start first, then follows nextTarget forward and stops once count targets are taken or the next target is the start or the current one. A count of zero or less gives an empty array. That keeps today's behaviour for a hero skill whose getBase is 0, where the for loop never runs and nothing happens. applyHeroAction, both enemy loops and chooseTarget then all use the same helper.

I considered keeping the loops inline and adding the stop condition to the enemy side, then writing a separate preview walk in chooseTarget. That would leave three nearly identical loops plus a fourth for drawing. The preview would be only as trustworthy as the discipline to keep them in step, and the whole point of the preview is that it matches what lands. Computing the reach as a list first and then applying effects to it is safe here. Nothing in the loop bodies changes who counts as alive. heroStrike and enemyStrike only queue damage and set hit, and dead is set in resolve for enemies and by sync for heroes. inflict only sets status fields. addHp writes PlayerStats, which heroes pick up on the next sync. The enemy heal writes hitPoints directly but never dead. So a list computed before the effects equals the list the old hero loop walked step by step.

Equivalence on the hero side is exact. The old loop applied the effect to t and then computed next = nextTarget(type == 4, t, 1), breaking on next == targetByte or next == t. The helper records t and applies the same test with start standing for targetByte. For base 3 with enemies 0 to 2 alive and 1 chosen, both give 1, 2, 0. With only 0 and 1 alive and 0 chosen, both give 0, 1. applyHeroAction then just loops over the array with the same bodies for type 4 and for types 1 to 3. The long example comment moves onto the helper, since that is where the rule now lives.

For the preview, chooseTarget needs to know how many targets the pending action reaches. A normal attack and an item reach one. A skill reaches SkillTable2.getBase of the row stored in pendingAction[0]. I put that in a small helper next to targetsHeroes, since both describe the pending action's targeting and chooseTarget already calls targetsHeroes for the side. For currentAction 2, targetsHeroes uses getType(row) == 4, which is exactly the side applyHeroAction walks with type == 4. The preview therefore walks the same side the strike will.

Drawing moves into a small helper that paints one triangle above a given target with a given colour. It uses the same geometry as today: x from the target, y from the target minus 60 plus the bob. chooseTarget draws the secondary targets in orange first and the chosen target in yellow last, so the primary arrow reads the same as before and stays on top. The bob value (bobTimer >> 1) & 3 is computed once and shared, so all arrows move together. The label drawn with actionLabels[1] stays as it is.

The preview is recomputed every frame from targetByte, so it follows the cursor as up, down, left and right move it. The cost is a few nextTarget calls per frame, and nextTarget is a short loop over at most the side's length. Caching it would mean invalidating on every cursor move and on every mode change, for no real gain.

Some edge cases need checking. If the skill's base is 0, the reach array is empty. chooseTarget still draws the yellow arrow on targetByte, and applyHeroAction reaches no target, which is today's behaviour too. If only the chosen target is alive, the helper returns just that index, because nextTarget hands back the same index, which equals both start and t. On the frame OK is latched, chooseTarget switches to ACT and still draws the arrows that frame, as it does now.

On the enemy side, the heal starts at enemyIndex, which is always a living enemy because nextActor skips dead fighters. The offensive walk starts at pickUnlockedIndex. That probably picks a living hero, since ItemTable2 is known to check heroes[i].dead == false, so the helper's start is a valid living index as before. Declaring the reach array separately in the heal branch and after it is fine in Java, because the first one's block has closed before the second is declared.

This does change balance slightly. Enemy area skills can no longer strike one hero twice or heal the same enemy repeatedly within one use, and that is the point of the task. Hero skills, normal attacks, items, confusion and counters are untouched. The comments that described the old enemy walk, including the one saying offensive skills stop early when nextTarget returns the same hero, have to be rewritten so they stay true.

A test should pin the helper's results. With sides of three where all, two or one are alive, and counts of 0, 1, 3 and 5, it should check the order and that no index repeats. It should also check that applying a hero skill of base 3 queues damage on exactly the enemies the preview marks. For enemies, a count-3 offensive skill against two living heroes should set hit on each of them with a single strike's worth of damage, and a count-2 heal on a lone enemy should raise its hitPoints by getPixelX(sk) only once.

I leave the enemy confused branch alone. It picks a single target and never walks. The status and resolve paths do not depend on area reach either.

@@ -297,6 +297,12 @@
         return currentAction == 3 || (currentAction == 2 && SkillTable2.getType(((int[]) pendingAction)[0]) == 4);
     }
 
+    // how many targets the pending action reaches from the chosen one
+    private int reachCount() {
+        // A skill reaches getBase of its row; a normal attack and an item reach one target.
+        return currentAction == 2 ? SkillTable2.getBase(((int[]) pendingAction)[0]) : 1;
+    }
+
     private boolean alive(boolean hero, int i) {
         return hero ? !heroes[i].dead : !fighters[i].dead;
     }
@@ -314,6 +320,33 @@
             }
         }
         return i;
+    }
+
+    /**
+     * The targets an area effect reaches on one side: start first, then each following living
+     * target, until count are taken or the walk wraps back to the start or stays put. Each target
+     * is taken at most once. For example, count 3 with enemies 0 to 2 alive and start 1 gives
+     * {1, 2, 0}; with only 0 and 1 alive and start 0 it gives {0, 1}. A count of 0 or less gives
+     * no target.
+     */
+    private int[] spread(boolean hero, int start, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] picked = new int[count];
+        int taken = 0;
+        int t = start;
+        while (taken < count) {
+            picked[taken++] = t;
+            int next = nextTarget(hero, t, 1);
+            if (next == start || next == t) {
+                break;
+            }
+            t = next;
+        }
+        int[] result = new int[taken];
+        System.arraycopy(picked, 0, result, 0, taken);
+        return result;
     }
 
     /** Draws the battle and runs one frame of it. */
@@ -404,12 +437,24 @@
         // The flags are cleared every frame, so each latched press moves the cursor at most one
         // step.
         clearKeys();
-        int x = hero ? heroes[targetByte].x : fighters[targetByte].x;
-        // (bobTimer >> 1) & 3 makes the arrow bob by 0 to 3 pixels, changing every two frames.
-        int y = (hero ? heroes[targetByte].y : fighters[targetByte].y) - 60 + ((bobTimer >> 1) & 3);
-        g.setColor(0xffff00);
+        // Every target the action will reach gets an arrow: the others an area skill spreads to
+        // in orange, then the chosen one in yellow on top, so the reach is clear before OK.
+        int[] reach = spread(hero, targetByte, reachCount());
+        // (bobTimer >> 1) & 3 makes the arrows bob by 0 to 3 pixels, changing every two frames.
+        int bob = (bobTimer >> 1) & 3;
+        for (int i = 1; i < reach.length; i++) {
+            drawCursor(g, hero, reach[i], bob, 0xff8000);
+        }
+        drawCursor(g, hero, targetByte, bob, 0xffff00);
+        GameUtil.drawText(g, actionLabels[1], GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.uiFont.getHeight() - 4, 17, 0xffffff, 0);
+    }
+
+    // one targeting arrow above target i of the given side
+    private void drawCursor(Graphics g, boolean hero, int i, int bob, int color) {
+        int x = hero ? heroes[i].x : fighters[i].x;
+        int y = (hero ? heroes[i].y : fighters[i].y) - 60 + bob;
+        g.setColor(color);
         g.fillTriangle(x - 5, y, x + 5, y, x, y + 6);
-        GameUtil.drawText(g, actionLabels[1], GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.uiFont.getHeight() - 4, 17, 0xffffff, 0);
     }
 
     // hit of a hero on an enemy; pct is the damage percent of a skill (100 for a normal attack)
@@ -511,12 +556,12 @@
             PlayerStats.mp[id] -= SkillTable2.calcThirdStat(row, id, pos);
             SkillTable2.addProgress(id, pos);
             showNotice(SkillTable2.getName(id, pos));
-            int t = targetByte;
-            // A skill hits up to getBase(row) living targets on the targeted side, starting at the
-            // chosen one and stepping forward. For example, base 3 with enemies 0 to 2 alive and 1
-            // chosen hits 1, 2, then 0; with only 0 and 1 alive and 0 chosen, the loop stops after
-            // 1 because the next target wraps back to 0.
-            for (int n = 0; n < SkillTable2.getBase(row); n++) {
+            // A skill hits the targets spread gives for getBase(row) from the chosen one, the same
+            // ones chooseTarget marked. Nothing here changes who is alive, so the list computed
+            // up front matches a step-by-step walk.
+            int[] reach = spread(type == 4, targetByte, SkillTable2.getBase(row));
+            for (int n = 0; n < reach.length; n++) {
+                int t = reach[n];
                 if (type == 4) {
                     PlayerStats.addHp(heroes[t].characterId, SkillTable2.calcFirstStat(row, id, pos));
                     heroes[t].shownValue = SkillTable2.calcFirstStat(row, id, pos);
@@ -531,11 +576,6 @@
                         inflict(fighters[t], SkillTable2.calcSecondStat(row, id, pos), SkillTable2.getBonusLow(row), SkillTable2.getBonusHigh(row), SkillTable2.getThirdBase(row));
                     }
                 }
-                int next = nextTarget(type == 4, t, 1);
-                if (next == targetByte || next == t) {
-                    break;
-                }
-                t = next;
             }
         } else if (currentAction == 3) {
             Hero target = heroes[targetByte];
@@ -584,33 +624,28 @@
                 showNotice(ItemTable2.getName(sk));
                 int count = ItemTable2.getRarity(sk);
                 if (type == 4) {
-                    int t = enemyIndex;
-                    for (int n = 0; n < count; n++) {
-                        // Enemy healing applies at once, capped at max hit points, starting with
-                        // the actor and moving on to each following living enemy.
+                    // Enemy healing applies at once, capped at max hit points, to the targets
+                    // spread gives from the actor, so each living enemy is healed at most once.
+                    int[] reach = spread(false, enemyIndex, count);
+                    for (int n = 0; n < reach.length; n++) {
+                        int t = reach[n];
                         fighters[t].hitPoints = Math.min(fighters[t].maxHitPoints, fighters[t].hitPoints + itemTable.getPixelX(sk));
                         fighters[t].shownValue = itemTable.getPixelX(sk);
                         fighters[t].shownTimer = 12;
-                        t = nextTarget(false, t, 1);
                     }
                     return;
                 }
-                // Offensive enemy skills start on the hero from pickUnlockedIndex and spread
-                // forward over living heroes. They stop early when nextTarget returns the same
-                // hero.
-                int t = itemTable.pickUnlockedIndex();
-                for (int n = 0; n < count; n++) {
+                // Offensive enemy skills start on the hero from pickUnlockedIndex and spread over
+                // living heroes by the same rule as a hero's skill, each hero at most once.
+                int[] reach = spread(true, itemTable.pickUnlockedIndex(), count);
+                for (int n = 0; n < reach.length; n++) {
+                    int t = reach[n];
                     if (type == 1 || type == 2) {
                         enemyStrike(e, heroes[t], itemTable.getPixelX(sk));
                     }
                     if (type == 1 || type == 3) {
                         inflict(heroes[t], itemTable.getCellOffset(sk), itemTable.getPower(sk), itemTable.getDefense(sk), itemTable.getMagic(sk));
                     }
-                    int next = nextTarget(true, t, 1);
-                    if (next == t) {
-                        break;
-                    }
-                    t = next;
                 }
                 return;
             }
